The treadmill test reads the newest connect state and the newest report by writing out the list's last index by hand, six times over. That makes the checks harder to read and easy to get wrong. I want one shared way of reading the latest recorded entry, with every check unchanged.

The test records every connect state and every sport report into two lists, `states` and `reports`, and then checks the most recent entry. Each of those reads spells out `states.get(states.size() - 1)` or `reports.get(reports.size() - 1)` in full. That happens in the wait for connection code 2, in the mac check, in the wait for speed 6.5, in the work-state and distance checks, and in the final wait for code 3. The repetition buries what each line is about, the speed, the work state or the code, under index arithmetic. Copying it this often also invites a slip such as indexing one list with the other list's size.

I will add a small generic helper next to `await` that returns the last element of a list, and route all six reads through it. Another choice would be to pull the last report into a local variable after the speed wait. That covers only the two report lines after that wait and does nothing for the states, and those are read inside lambdas, where a local taken earlier would be stale. The waits must re-read the newest entry on every poll. A method call made inside the lambda does that, and a captured local does not.

The helper does not deal with an empty list on its own, so the existing `!states.isEmpty()` and `!reports.isEmpty()` guards inside the lambdas stay exactly as they are. The reads after a successful wait happen once the list has been seen non-empty. The final wait for code 3 runs only after code 2 was already recorded, so `states` cannot be empty there either. No assertion is dropped or loosened. Each expected value stays the same: 2, "WT-42", 6.5f, 3, a distance above 0, and 3.

Take `states` holding a state with code 1 and then one with code 2 and mac "WT-42". Today `states.get(1).getConnection()` gives 2 and `getMac()` gives "WT-42". `last(states)` returns that same element, so the wait ends and the mac check passes just as before. If `reports` ends with a report carrying speed 6.5f and work state 3, `last(reports)` gives that report to all three checks, exactly as the spelled-out index does now.

@@ -49,6 +49,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The newest entry an observer has recorded. Callers make sure the list is not empty, inside
+     * a wait by checking isEmpty first.
+     */
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
     @Test
     public void startDataStop() throws Exception {
         XQUIUtil.INSTANCE.init(RuntimeEnvironment.getApplication(), false, 2, false); // as the Application does
@@ -68,10 +76,10 @@
             // the link is up and code 3 after the server drops it.
             assertEquals(1, client.connect(mill.qrText()).getConnection());
             await(client::isConnected);
-            await(() -> !states.isEmpty() && states.get(states.size() - 1).getConnection() == 2);
+            await(() -> !states.isEmpty() && last(states).getConnection() == 2);
             // The mac field of the connect state carries the name that the server was created
             // with.
-            assertEquals("WT-42", states.get(states.size() - 1).getMac());
+            assertEquals("WT-42", last(states).getMac());
             assertEquals(2, manager.getConnectedDeviceSportType());
 
             WifiTcpControl.getInstant().start();
@@ -82,9 +90,9 @@
             mill.tick();
             // One server tick has to bring back a report carrying the speed that was set, with
             // work state 3 and some distance covered.
-            await(() -> !reports.isEmpty() && reports.get(reports.size() - 1).getMSpeed() == 6.5f);
-            assertEquals(3, reports.get(reports.size() - 1).getWorkState());
-            assertTrue(reports.get(reports.size() - 1).getMTotalDistance() > 0);
+            await(() -> !reports.isEmpty() && last(reports).getMSpeed() == 6.5f);
+            assertEquals(3, last(reports).getWorkState());
+            assertTrue(last(reports).getMTotalDistance() > 0);
 
             WifiTcpControl.getInstant().stop();
             // The test waits for the command itself to arrive before it reads the server's state.
@@ -95,7 +103,7 @@
             // observer as code 3.
             mill.dropClient();
             await(() -> !client.isConnected());
-            await(() -> states.get(states.size() - 1).getConnection() == 3);
+            await(() -> last(states).getConnection() == 3);
         }
     }
 }
